Screens that check whether an evaluation is finished compare the reply's isFinish against a bare 2 and then open url without checking that a link is there. They also pass the request's from as a bare 1 or 2. A reply marked finished but with an empty url still leads to opening a page with no address. The request/reply model should say in one place which isFinish value means finished and whether the reply carries a result page worth opening. It should also name the known from values, so callers stop repeating the numbers.

Today the reply half of this model is just two public fields, isFinish defaulting to 0 and url defaulting to an empty string. The model gives no meaning to either value. Everything that decides what a reply means lives in the callers. I know of two of them. Both compare isFinish with the literal 2 and, when it matches, pass url straight into an intent that opens a page. The request side has the same gap: buildInput takes an int named from, and the two callers pass 1 and 2 with nothing saying what those numbers stand for.

The concrete weakness is on the reply side. If the server answers with isFinish 2 but leaves url empty, or the parser leaves the default in place, the check passes and an empty address is handed to the page opener. The field default makes this reachable without any special server behaviour: a reply where only isFinish was filled reads as finished with url equal to "". The model is the natural owner of that rule, because it is what both screens ask of the same reply.

So I want the outer class to carry a named constant for the finished status, plus two small queries on a reply. hasFinished answers only whether isFinish equals that constant. canOpenResult additionally requires url to be non-null and non-empty. I keep them separate because a caller may want to react to a finished evaluation even without a page, for example by showing a message. Folding the url check into a single "finished" answer would quietly change what finished means.

I deliberately avoid bean-style names such as isFinished or getResultUrl. The reply is probably filled and possibly written by a JSON mapper that treats is- and get- methods as properties. A boolean isFinished would then show up as an extra "finished" property next to the real isFinish field, which could alter what is read or written. Plain hasFinished and canOpenResult stay out of that. The fields themselves keep their names, types and defaults, and their comment stays accurate.

On the request side I add two named constants inside Input for the known values of from, 1 and 2. Judging by the screens that send them, these probably correspond to a test paper and a tiny-course paper. buildInput keeps its int parameter, so both existing calls compile and send the same values. The constants only give future callers something to write instead of a bare number. I also document on buildInput and on the from field that these are the known values. I do not validate from, because the server may accept others I do not know of, and rejecting them would change behaviour. getParams and toString stay untouched, so the request still goes out with the same examId and from keys and the same path.

These new members sit on classes that may be Serializable. Adding public methods and constants changes the default serial version of the outer class. The reply is a network answer and is probably never persisted, so I accept that. It is still worth checking that nothing stores these objects across app versions. The Robust proxy calls are not needed in the new outer methods, because the outer class has no changeQuickRedirect field. I keep them plain rather than inventing new proxy ids.

Here is what the rule gives for concrete replies. With isFinish 2 and url "page/7", the callers' current test of isFinish == 2 is true and they open "page/7". The new hasFinished is true and canOpenResult is true, so nothing changes for a well-formed reply. With isFinish 2 and url "", the callers today still open a page with an empty address. The new hasFinished is true but canOpenResult is false, so a caller that switches to it skips the empty page. With the defaults, isFinish 0 and url "", both queries are false, matching the callers' current behaviour. A null url, if the parser ever sets one, is also treated as not openable instead of being passed on.

The header comment at the top describes the whole shape of the model, so it needs a sentence about the new queries and the named from values. Otherwise it would understate what the class offers. The existing sentences about the proxy and the shared keys remain true.

A test should pin down the three reply cases: finished with text, finished with empty text, and default. It should also cover finished with null url, and a non-2 status such as 1 with a url present, where both queries must be false. It should check that the two from constants equal 1 and 2, so the existing calls and any future ones send the same values. Finally, buildInput with one of the constants should produce the same getParams map as with the literal.

@@ -3,6 +3,8 @@
  * int and a url. buildInput is reached instead of the private constructor. buildInput, getParams
  * and toString each let the Robust PatchProxy answer first and run their own body only when
  * isSupported is false. getParams and toString use the same two keys, examId and from.
+ * The reply names its finished status and says whether a finished reply has a url worth opening;
+ * Input names the two known values of from so callers need not repeat bare numbers.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,15 +22,44 @@
 public class EvalutionCheckIsFinish implements Serializable{
 
     /**
+     * The isFinish value that marks a finished evaluation whose result page can be opened.
+     */
+    public static final int STATUS_FINISHED=2;
+
+    /**
      * Defaults to 0 and an empty string, so an unfilled reply reads as isFinish 0 with no URL.
      */
     public int isFinish=0;
     public String url="";
 
+    /**
+     * True when isFinish equals STATUS_FINISHED. Says nothing about url.
+     */
+    public boolean hasFinished(){
+        return this.isFinish==STATUS_FINISHED;
+    }
+
+    /**
+     * True when the reply is finished and url holds text, so a null or empty url is never
+     * treated as a page to open.
+     */
+    public boolean canOpenResult(){
+        return hasFinished() && this.url!=null && this.url.length()>0;
+    }
+
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Known values of from, sent unchanged as the from parameter.
+         */
+        public static final int FROM_TEST_PAPER=1;
+        public static final int FROM_TINY_COURSE_PAPER=2;
+
     public String examId;
+    /**
+     * Usually FROM_TEST_PAPER or FROM_TINY_COURSE_PAPER; any other int is sent as given.
+     */
     public int from;
         /**
          * Private, so every Input is created through buildInput after the patch check.
@@ -43,6 +74,10 @@
         this.from=from;
         }
 
+        /**
+         * from is normally FROM_TEST_PAPER or FROM_TINY_COURSE_PAPER; it is not checked, so other
+         * values still reach the request unchanged.
+         */
         public static EvalutionCheckIsFinish.Input buildInput(String examId,int from){
             // Boxes from into an Integer for the argument array and declares it as Integer.TYPE,
             // matching the int parameter.
